When the confirmation bottom sheet has less height than its content needs, for example in landscape or at a large font size, the description takes its full height first. The buttons below it are then squeezed or pushed past the bottom edge, with no way to scroll to them, so the user cannot confirm or decline. Both buttons should stay fully visible whenever the sheet is tall enough to hold them, and a description that does not fit should be scrollable. Where everything already fits, or where the host scrolls the content itself, the layout should stay as it is today.

The sheet body is a `Column` with the description `FenixText` first and the button column second. Neither the outer `Column` nor the text has a scroll or weight modifier. A `Column` measures children without weight in order, each against the height that is still left, so the text takes everything it wants and the buttons get the remainder. When that remainder is too small, the buttons suffer, although they are the only part of the sheet the user has to reach.

The priority has to be reversed: measure the buttons first and give the text what is left. `weight(1f, fill = false)` on the text does this, because a `Column` measures weighted children last, and `fill = false` keeps a short text at its natural height instead of stretching the sheet. Adding `verticalScroll` then makes the rest of a long text reachable. I could put `verticalScroll` on the whole outer `Column` instead, which is simpler, but the buttons would then start below the edge and the user would have to discover that the sheet scrolls.

Both modifiers depend on a finite maximum height. If a host wraps this content in its own vertical scroll, the maximum is infinite: `verticalScroll` throws under that constraint, and a weighted child gets no useful share of the space. Such a host works today and must keep working. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and apply weight and scroll only when it is true. Otherwise the text keeps its plain vertical padding. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no host asks for intrinsic sizes; a bottom sheet probably does not.

To pass that flag on, I move the existing layout into a private composable, `GCBottomSheetColumn`, and let `GCBottomSheetContent` do only the measuring. The public signature stays the same, and both callbacks are handed through untouched. The flag also has to be read outside the `Column`, because the layout scope marker forbids implicit access to the box scope from inside the column's content.

Dragging needs care too. An active `verticalScroll` takes vertical drags that start on the text even when there is nothing to scroll, and a sheet without nested scroll support would then no longer follow a drag from there. I enable scrolling only while `maxValue` is above 0. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so scrolling is briefly enabled and then settles to the right value.

Take made-up sizes: the text with its padding needs 160 dp, and the buttons, outer padding and gap together need 200 dp. In a sheet limited to 300 dp, the present lines give the text its 160 dp and leave the button area 60 dp short. With the new lines the text gets 100 dp, the buttons keep their full height, and the remaining 60 dp of text can be scrolled. With a limit of 500 dp, both versions come to 360 dp, `maxValue` is 0 and scrolling is off.

One limit remains. If the height cannot even hold the buttons and the spacing, the text shrinks to nothing and the buttons are still cut off. That is an extreme case, and I accept it. The top comment also says that the content keeps no state of its own, which stops being true once it remembers a scroll position, so I correct it.

A UI test should place the content in a short fixed-height box with a large font scale and assert that both buttons are fully displayed and still call their callbacks. A second test should use a tall box and check that the text has no scroll action. A third should put the content inside a vertically scrolling parent and check that it composes without an exception and shows the description. `FenixText` probably applies its modifier to its root layout, which the weight needs; the first test would reveal it if not.

@@ -1,14 +1,18 @@
 /*
  * Renders the body of a confirmation bottom sheet: a description text above a centered column
- * holding a primary and a secondary button. It keeps no state of its own, and each button tap is
- * passed straight to the callback the caller supplies.
+ * holding a primary and a secondary button. When the height is limited, the buttons are laid out
+ * first and the description scrolls in the space that is left. The scroll position is the only
+ * state kept here, and each button tap is passed straight to the callback the caller supplies.
  */
 package com.renretix.location_flows.gated_communities.delivery.views.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,28 @@
     onClickPrimaryButton: () -> Unit,
     onClickSecondaryButton: () -> Unit,
 ) {
+    // A host that scrolls its own content sets no height limit. Weight and scrolling both need
+    // one, so the column has to know which case it is in.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        GCBottomSheetColumn(
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClickPrimaryButton = onClickPrimaryButton,
+            onClickSecondaryButton = onClickSecondaryButton,
+        )
+    }
+}
+
+/**
+ * If [isHeightBounded] is true, the description gives way to the buttons and scrolls when it does
+ * not fit. Otherwise everything is laid out at its natural height.
+ */
+@Composable
+private fun GCBottomSheetColumn(
+    isHeightBounded: Boolean,
+    onClickPrimaryButton: () -> Unit,
+    onClickSecondaryButton: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
     // Outer padding and the gap between text and buttons both use spacing08, so the text sits as
     // far from the buttons as from the sheet edges.
     Column(
@@ -37,8 +63,17 @@
         verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing08),
         horizontalAlignment = Alignment.Start
     ) {
+        // Weighted children are measured last, so the buttons get their height before the text.
+        // Scrolling is off while the text fits, which leaves drags on it to the sheet.
+        val descriptionModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
         FenixText(
-            modifier = Modifier.padding(vertical = FenixSizingTheme.spacing04),
+            modifier = descriptionModifier.padding(vertical = FenixSizingTheme.spacing04),
             text = stringResource(Strings.location_flow_gc_confirm_bottom_sheet_description),
             style = FenixTypographyTheme.textBaseLarge,
             color = FenixColorTheme.textColorPrimary
